The startup screen tests spell out the same facts several times: how the screen is launched, and the four-day limit on a stored sign-in as a bare 345600 with a bare 60 beside it, repeated in comments that work out the sums. Each fact should be stated once, so that a changed limit or launch step cannot leave the tests disagreeing. What is checked must stay the same.

The first-start test and the stored-account helper each build StartupActivity with the same chain of buildActivity, setup and get. The two age tests each carry 345600 and 60 as literals, and the comments repeat them: one gives 345600 s in brackets, another works out 345540 and a third 345660. If the limit ever moves, the two calls and three comments all have to move together. Missing one call would leave a test probing an age far from the real boundary, quite possibly still passing.

I want the limit and the distance from it each to have one home. AUTO_SIGN_IN_LIMIT_SECONDS is written as 4 * 24 * 60 * 60, which matches the four days in the test names and can be checked by eye, unlike 345600. AGE_MARGIN_SECONDS holds the 60. I keep the limit as the test's own number and do not take it from the production code: a test that borrows the limit it checks would follow a mistaken change without complaint. The launch chain goes into a small launchStartup method that returns the activity, because the first-start test still needs the instance after launch while the helper only passes it on to AppHarness.nextScreen.

I considered folding the two age tests into one method that asserts both sides. That would save a few more lines, but each test now says in its name which side of the limit it covers, and a failure on one side does not hide the other. A second sign-in and launch inside a single test would also share state that is probably reset between tests by the AppHarness rule. So both tests stay, each with its own expected screen.

The values work out the same. For the younger account the present call passes 345600 - 60, which is 345540; the new one passes 4 * 24 * 60 * 60 minus 60, also 345540, and the expected screen is still MainCloudHealthActivity. For the older account 345600 + 60 gives 345660 both ways, and LogInActivity is still expected. The product is far below the int range, so assigning it to a long loses nothing. The margin has to stay well above the time a test takes, since the stored age probably goes on growing between saving it and reading it back; a minute is ample, and I say so beside the constant.

Order matters in the helper: consent and the notification permissions are set before the screen is built, and launchStartup is called at exactly the point where the chain stands now. In the first-start test the launch remains the first statement, so the check that the network service has started still runs right after setup. The comments that do the arithmetic lose their numbers but keep their point, that the two tests bracket the limit from both sides. No new case is needed, as these tests already pin the behaviour and their assertions are untouched.

@@ -35,13 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
+    /** Age at which a stored sign-in is no longer used: 4 days. */
+    private static final long AUTO_SIGN_IN_LIMIT_SECONDS = 4 * 24 * 60 * 60;
+
+    /** How far from the limit the age tests probe; well above the time that a test takes. */
+    private static final long AGE_MARGIN_SECONDS = 60;
+
     @Rule
     public AppHarness app = new AppHarness();
 
     /** First start: the privacy consent, the permission request, the network service, then sign-in. */
     @Test
     public void firstStartAsksConsentAndPermissionsThenOpensSignIn() {
-        StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        StartupActivity start = launchStartup();
         // The network service must already be among the started services right after setup, before
         // any consent is given.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
@@ -75,22 +81,27 @@
         // prompt stands between start and the sign-in decision.
         ClingSharedPreferenceUtil.getInstance().setPrivacyPolicy(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.getNotificationPermissions());
-        StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        return AppHarness.nextScreen(start);
+        return AppHarness.nextScreen(launchStartup());
     }
 
-    /** Auto sign-in: a stored sign-in younger than 4 days (345600 s) goes on to the main screen. */
+    /** Builds the startup screen and takes it through its lifecycle until it is visible. */
+    private static StartupActivity launchStartup() {
+        return Robolectric.buildActivity(StartupActivity.class).setup().get();
+    }
+
+    /** Auto sign-in: a stored sign-in younger than 4 days goes on to the main screen. */
     @Test
     public void storedAccountYoungerThanFourDaysSignsInAutomatically() {
-        // 345600 - 60 = 345540 s old, one minute inside the limit; together with the next test
-        // this brackets the boundary from both sides.
-        assertEquals(MainCloudHealthActivity.class.getName(), nextScreenAfterStartWithStoredAccount(345600 - 60));
+        // Just inside the limit; together with the next test this brackets the boundary from both
+        // sides.
+        assertEquals(MainCloudHealthActivity.class.getName(),
+                nextScreenAfterStartWithStoredAccount(AUTO_SIGN_IN_LIMIT_SECONDS - AGE_MARGIN_SECONDS));
     }
 
     @Test
     public void storedAccountOlderThanFourDaysNeedsTheSignInScreen() {
-        // 345600 + 60 = 345660 s old, one minute past the limit, so the stored account is not used
-        // and sign-in is shown.
-        assertEquals(LogInActivity.class.getName(), nextScreenAfterStartWithStoredAccount(345600 + 60));
+        // Just past the limit, so the stored account is not used and sign-in is shown.
+        assertEquals(LogInActivity.class.getName(),
+                nextScreenAfterStartWithStoredAccount(AUTO_SIGN_IN_LIMIT_SECONDS + AGE_MARGIN_SECONDS));
     }
 }
